When the album grid runs into trouble, the failures say almost nothing. A tap on an album from a context that cannot switch fragments dies with a bare ClassCastException. A row layout that lacks one of the nine expected views surfaces later as a NullPointerException in getView. An unmeasured screen width silently yields a negative image height. A row count from the helper outside 0 to 3 leaves a recycled row showing stale albums.

Each of these should fail at once with a message that says what was wrong and which album, row or view was involved.

The adapter lays albums out three to a row. The constructor works out the width left for a row as the screen width less twice each of three dimension values. It then keeps 0.425 of that width, truncated to an int, as albumHeight. Later, settingBt writes that number straight into the image's layout params. The subtraction is never checked. If the screen width has not been measured yet, or the dimensions simply do not fit it, albumWidth goes negative and so does albumHeight.

A negative layout height is not just a zero-sized image. The values -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT. Any other negative number is a height the layout pass never expects. Take a screen width of 0 and dimensions that add up to 60 px. The present lines give albumWidth -60 and albumHeight -25, and every image in the grid gets that height. I want the constructor to refuse such a width outright. The exception should report the screen width it read and the width that was left, because that is where the mistake is made and where it is cheapest to explain.

The nine lookups in getView are plain findViewById calls with casts. If frag_more_albums_li ever loses one of those ids, the holder field is null and the first setVisibility or setText throws a NullPointerException. Nothing in that error says which view is missing. If an id ends up on another kind of widget, the cast fails with a ClassCastException that again does not name the id.

I add one small helper for these lookups. It finds the view, checks it with Class.isInstance and returns it through Class.cast. When the view is missing or of the wrong type, it throws an IllegalStateException that names the id through getResourceEntryName and, for a type mismatch, both class names. I considered keeping the casts and wrapping the whole block in a try. That would lose which of the nine lookups failed, and it would mix layout errors with anything else thrown there. A typed helper keeps each call on one line, much as it is now. It relies on RoundImageViewByXfermode being a View, which the existing cast from findViewById and the getLayoutParams call probably already imply.

The visibility block in getView is an if and else-if chain over the values 0, 1, 2 and 3 from Tools.getZiCount, and it has no final branch. The holder is recycled, so a row that falls through keeps whatever visibilities and bindings it had for its previous position. Any other value therefore shows albums from an earlier row with nothing to show that anything went wrong. The helper probably never returns anything else for a row inside getCount. Still, the adapter depends on that silently, and a wrong answer would look like data corruption rather than a bug. A closing else that throws an IllegalStateException, giving the reported count, the row and the list size, turns it into a clear failure. I keep the existing repeated calls rather than restructuring the chain around a local, since this task is about the missing case and not the shape of the chain.

The tap handler in settingBt casts the adapter's context to FragmentRedirecter. The javadoc already warns that a tap throws ClassCastException otherwise. That warning comes too late to help whoever hits it: the failure happens long after construction and, though the cast message names the context's class, it does not name the album. I keep the check at tap time and do not move it into the constructor. Some callers may well build this adapter from a context that never lets the user tap, and turning those into construction failures would break code that works today.

Instead, onClick checks instanceof first. If the check fails, it throws an IllegalStateException naming the album id and the context's class. The javadoc has to change with it, since it would otherwise still promise a ClassCastException.

Three of these changes are visible to callers. Constructing the adapter when no width is left now throws IllegalStateException instead of producing a broken grid. A tap from an unsuitable context throws IllegalStateException instead of ClassCastException. A layout with a missing or mistyped view, or an out-of-range count from getZiCount, now fails in getView with a message instead of a NullPointerException, a ClassCastException or a silently stale row. For the usual case, a measured screen, a complete row layout and a context that is a FragmentRedirecter, nothing differs. Take a 1000 px content width: albumHeight is still 425 under both the old and the new lines, and row n still binds albums 3n to 3n+2.

A test should pin down each failure and its message. A zero screen width with non-zero dimensions should make the constructor throw and report both widths. A row layout with one id removed should make getView throw and name that id. A context that is not a FragmentRedirecter should make a tap throw with its class name in the message.

It should also pin down that the normal paths are unchanged. With a width of 1000 px, albumHeight should be 425. A list of five albums should give a second row with two visible slots and one invisible slot, exactly as before.

@@ -38,6 +38,10 @@
 		// Width left for the row content: the screen width less twice each of the ll margin, the
 		// margin and the padding dimensions, all in pixels from getDimension.
 		float albumWidth = NativeParameter.getInstance().getScreenWidth() - (context.getResources().getDimension(R.dimen.frag_imba_header_ll_margin_dp) * 2) - (context.getResources().getDimension(R.dimen.frag_imba_header_margin_dp) * 2 + context.getResources().getDimension(R.dimen.frag_imba_header_padding_dp) * 2);
+		// No width left means the screen width has not been measured or the dimensions do not fit it;
+		// a negative height would otherwise reach the image layout params as MATCH_PARENT and the like.
+		if (albumWidth <= 0)
+			throw new IllegalStateException("MoreAlbumsAdapter has no width for album images: screen width " + NativeParameter.getInstance().getScreenWidth() + " px leaves " + albumWidth + " px after margins and padding");
 		// The image height is 0.425 of that width, truncated, so a 1000 px width gives 425 px.
 		albumHeight = (int) (albumWidth * 0.425);
 	}
@@ -68,15 +72,15 @@
 		{
 			convertView = View.inflate(context, R.layout.frag_more_albums_li, null);
 			vh = new ViewHolder();
-			vh.click_ll_1 = (LinearLayout) convertView.findViewById(R.id.frag_more_albums_li_album_click_ll_1);
-			vh.click_ll_2 = (LinearLayout) convertView.findViewById(R.id.frag_more_albums_li_album_click_ll_2);
-			vh.click_ll_3 = (LinearLayout) convertView.findViewById(R.id.frag_more_albums_li_album_click_ll_3);
-			vh.iv1 = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_more_albums_li_album_iv_1);
-			vh.iv2 = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_more_albums_li_album_iv_2);
-			vh.iv3 = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_more_albums_li_album_iv_3);
-			vh.tv1 = (TextView) convertView.findViewById(R.id.frag_more_albums_li_album_tv_1);
-			vh.tv2 = (TextView) convertView.findViewById(R.id.frag_more_albums_li_album_tv_2);
-			vh.tv3 = (TextView) convertView.findViewById(R.id.frag_more_albums_li_album_tv_3);
+			vh.click_ll_1 = findRowView(convertView, R.id.frag_more_albums_li_album_click_ll_1, LinearLayout.class);
+			vh.click_ll_2 = findRowView(convertView, R.id.frag_more_albums_li_album_click_ll_2, LinearLayout.class);
+			vh.click_ll_3 = findRowView(convertView, R.id.frag_more_albums_li_album_click_ll_3, LinearLayout.class);
+			vh.iv1 = findRowView(convertView, R.id.frag_more_albums_li_album_iv_1, RoundImageViewByXfermode.class);
+			vh.iv2 = findRowView(convertView, R.id.frag_more_albums_li_album_iv_2, RoundImageViewByXfermode.class);
+			vh.iv3 = findRowView(convertView, R.id.frag_more_albums_li_album_iv_3, RoundImageViewByXfermode.class);
+			vh.tv1 = findRowView(convertView, R.id.frag_more_albums_li_album_tv_1, TextView.class);
+			vh.tv2 = findRowView(convertView, R.id.frag_more_albums_li_album_tv_2, TextView.class);
+			vh.tv3 = findRowView(convertView, R.id.frag_more_albums_li_album_tv_3, TextView.class);
 			convertView.setTag(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
@@ -112,14 +116,17 @@
 			settingBt(albums.get(position * 3 + 0), vh.click_ll_1, vh.iv1, vh.tv1);
 			settingBt(albums.get(position * 3 + 1), vh.click_ll_2, vh.iv2, vh.tv2);
 			settingBt(albums.get(position * 3 + 2), vh.click_ll_3, vh.iv3, vh.tv3);
-		}
+		} else
+			// A recycled row that fell through here would keep the albums of its previous position.
+			throw new IllegalStateException("Tools.getZiCount reported " + Tools.getZiCount(albums.size(), position, 3) + " albums for row " + position + " of " + albums.size() + " albums; a row holds 0 to 3");
 		return convertView;
 	}
 
 	/**
 	 * Rebinds one slot in place. The click listener is replaced each time so a recycled row opens
-	 * the album it now shows. The cast requires the adapter's context to implement
-	 * FragmentRedirecter, otherwise a tap throws ClassCastException.
+	 * the album it now shows. A tap requires the adapter's context to implement
+	 * FragmentRedirecter; if it does not, the tap throws an IllegalStateException naming the
+	 * context's class and the album.
 	 */
 	private void settingBt(final Album album, LinearLayout ll, RoundImageViewByXfermode iv, TextView tv)
 	{
@@ -131,6 +138,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!(context instanceof FragmentRedirecter))
+					throw new IllegalStateException("Cannot open album " + album.getAlbum_id() + ": " + context.getClass().getName() + " does not implement FragmentRedirecter");
 				((FragmentRedirecter) context).redirect(VideosFragment.newInstance(album.getAlbum_id(), album.getAlbum_name(), false));
 			}
 		});
@@ -142,4 +151,19 @@
 		RoundImageViewByXfermode iv1, iv2, iv3;
 		TextView tv1, tv2, tv3;
 	}
+
+	/**
+	 * Looks up one view of an inflated row and checks that it has the type the adapter binds. A row
+	 * layout without the id, or with another widget under it, fails here with the id's name instead
+	 * of a bare NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Row layout frag_more_albums_li has no view " + row.getResources().getResourceEntryName(id));
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id) + " in frag_more_albums_li is a " + view.getClass().getName() + ", not a " + type.getName());
+		return type.cast(view);
+	}
 }
